The sticker whitelist check can crash the app instead of answering. The check queries a content provider that belongs to WhatsApp, and the current code lets that provider's failures reach the caller. A rejected query (for example a permission refusal or an unknown URI) or an answer without a "result" column throws straight out of the per-pack check and out of the all-packs check. The main screen runs these checks on its normal path. Any answer the check cannot use should count as "not confirmed whitelisted", as a null or empty cursor already does. Packs the provider answers normally must report exactly what they report today.

Today isWhitelisted() first checks whether WhatsApp is enabled and then resolves the whitelist provider. It then walks the packs from StickerCatalog until it finds the one whose pack number matches packageId. For that pack it builds a content URI with the "is_whitelisted" path and the "authority" and "identifier" query parameters, and queries it inside a try-with-resources. If the cursor is non-null and has a first row, it returns whether the "result" column holds 1. A null cursor or an empty result falls through the loop, and the method ends with false.

The weak point is that everything inside that try block runs against another app's provider, and several of its outcomes throw. The column is read with getColumnIndexOrThrow, so a reply without a "result" column throws IllegalArgumentException. The comment above it says so plainly. The query call can also throw. A provider that refuses the caller raises SecurityException through the ContentResolver. A provider that does not recognise the path or the parameters usually raises IllegalArgumentException. A bad cursor window can surface as IllegalStateException while reading. None of these is caught, so they leave isWhitelisted().

They also leave areAllWhitelisted(), because it simply calls isWhitelisted() for each pack. The main activity calls areAllWhitelisted() and isWhitelisted() on its ordinary path, so one odd answer from the provider probably ends the activity. The check is only there to decide whether to offer the "add to WhatsApp" prompt, so crashing over it is far out of proportion.

The code already has a clear rule for "no usable answer": a null cursor or an empty result counts as not whitelisted. The fix is to apply the same rule to the throwing cases. A rejected query, a missing column or a failing cursor should give no answer for that pack. The method should then end with false, as it does for a null cursor. That keeps a single meaning for false, "whitelisting cannot be confirmed". The early return of false when the provider does not resolve already carries that meaning.

I will move the query into a private method that returns a Boolean. True or false are the provider's answer, and null means there was none. isWhitelisted() returns the value when it is non-null and otherwise keeps looping exactly as it does now. This preserves today's fall-through for null and empty cursors without rewriting the loop. I will also move the URI construction into its own private method so the loop body stays short. Its scheme, authority, path and both query parameters stay character for character the same. The authority and identifier values are what WhatsApp keys its whitelist on, so changing them would silently make every pack look unadded.

Inside the query method the column is looked up with getColumnIndex, and a negative index is treated as no answer rather than thrown. The query and the cursor reads sit in the same try-with-resources as before, so the cursor is still closed on every path. I am adding a catch clause for SecurityException, IllegalArgumentException and IllegalStateException that returns null. These three are unrelated subclasses of RuntimeException, so a multi-catch is legal, and the file already relies on Java 7 syntax through try-with-resources. A close that throws one of them is caught too, which is fine since it also means the answer is unusable.

I considered catching RuntimeException as a whole. That would also swallow a NullPointerException or similar bug in this app's own code and quietly turn it into "not whitelisted", which would be hard to notice. The three exceptions I name are the ones a foreign provider or its cursor realistically produces, and only those belong to the "provider gave no answer" case.

I also considered checking for problems up front instead of catching them. A permission refusal cannot be predicted from resolveContentProvider's result, and neither can a provider that rejects the arguments, so catching is the only reliable place. The missing-column case can be avoided without an exception, so there I use getColumnIndex instead of relying on the catch.

Some cases stay as they are. When WhatsApp is missing or disabled, both methods still return true before any query. When the provider does not resolve, isWhitelisted() still returns false. When no pack has the requested number, the loop never queries and the method still returns false, so the existing test expecting false for "9" keeps holding. A "result" of 1 still gives true, and any other integer still gives false. A null value in the column reads as 0 through getInt, as before, and so gives false.

areAllWhitelisted() needs no code change. Since isWhitelisted() no longer throws, its loop now always reaches every pack, which its comment already promises. A pack whose query fails simply counts as not whitelisted. I will add that to its comment. I will also reword the file header and give isWhitelisted() a short comment, so that nobody reads the old "throws IllegalArgumentException" remark into the new behaviour.

Here are two examples. Say WhatsApp is enabled, the provider resolves, pack 1 exists, and the provider's reply for identifier "1" has one row with a column named "whitelisted" but none named "result". Today isWhitelisted("1") throws IllegalArgumentException from getColumnIndexOrThrow, and areAllWhitelisted() throws the same. With the change, the query method sees index -1 and returns null, the loop finds no other pack numbered 1, and isWhitelisted("1") returns false. areAllWhitelisted() goes on to query the remaining packs and returns false. Now say the provider answers pack 2 with one row and "result" equal to 1. Today and after the change, isWhitelisted("2") returns true.

The caller-visible difference is limited to the failure cases. Where today's code throws out of isWhitelisted() or areAllWhitelisted(), both now return false. The main activity will then probably show its prompt to add the pack, which matches how it already handles an enabled WhatsApp without the provider.

Tests should pin down a few things against a fake provider. A reply without the "result" column must give false, not an exception. A provider that throws SecurityException from query must give false for that pack. areAllWhitelisted() must return false without throwing when one pack's query fails and the others report 1. The existing cases with result 1, result 0, an unknown pack number and a missing WhatsApp must keep their current expectations.

@@ -2,7 +2,9 @@
  * Decides whether sticker packs still need adding to WhatsApp by asking WhatsApp's whitelist
  * content provider. Each pack from StickerCatalog is identified by its pack number.
  * isWhitelisted() queries the provider for one pack, and areAllWhitelisted() repeats that for
- * every pack. When WhatsApp is missing or disabled, both report true.
+ * every pack. When WhatsApp is missing or disabled, both report true. When the provider rejects
+ * the query or gives an answer that cannot be read, the pack counts as not whitelisted instead
+ * of the failure reaching the caller.
  */
 package cz.pelnovex.cahstickers.whatsapp;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns true only when the provider answers with a "result" of 1 for the requested pack.
+     * Any answer that cannot be used, including a rejected query, gives false.
+     */
     public final boolean isWhitelisted(String packageId)
     {
         if (!isWhatsAppEnabled())
@@ -72,35 +78,11 @@
             // 3, while "03" does not.
             if (String.valueOf(pack.packNumber).equals(packageId))
             {
-                Uri providerUri = new Uri.Builder()
-                        .scheme("content")
-                        .authority(providerPath)
-                        .appendPath("is_whitelisted")
-                        .appendQueryParameter(
-                            "authority",
-                            "cz.pelnovex.cahstickers.stickercontentprovider"
-                        )
-                        .appendQueryParameter(
-                                "identifier",
-                                String.valueOf(pack.packNumber)
-                        )
-                        .build();
-                // try-with-resources closes the cursor on every path, including the early return
-                // inside.
-                try (Cursor cursor = activity.getContentResolver().query(
-                        providerUri,
-                        null,
-                        null,
-                        null,
-                        null
-                )) {
-                    // A null cursor or an empty result falls through the loop, and the method ends
-                    // with false.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Only a "result" value of exactly 1 means whitelisted; a missing column
-                        // throws IllegalArgumentException.
-                        return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
-                    }
+                Boolean whitelisted = queryProvider(buildProviderUri(providerPath, pack));
+                // No answer (a null cursor, an empty result, a missing column or a rejected query)
+                // falls through the loop, and the method ends with false.
+                if (whitelisted != null) {
+                    return whitelisted;
                 }
             }
         }
@@ -110,8 +92,63 @@
     }
 
     /**
+     * Builds the is_whitelisted query for one pack, naming it by this app's sticker provider
+     * authority and its pack number.
+     */
+    private Uri buildProviderUri(String providerPath, StickerPack pack)
+    {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(providerPath)
+                .appendPath("is_whitelisted")
+                .appendQueryParameter(
+                    "authority",
+                    "cz.pelnovex.cahstickers.stickercontentprovider"
+                )
+                .appendQueryParameter(
+                        "identifier",
+                        String.valueOf(pack.packNumber)
+                )
+                .build();
+    }
+
+    /**
+     * Asks the whitelist provider about one pack. Returns true only for a "result" value of
+     * exactly 1, false for any other value, and null when there is no usable answer: a null
+     * cursor, an empty result, a missing "result" column, or a query the provider rejects. The
+     * provider belongs to another app, so its failures must not end the calling activity.
+     */
+    private Boolean queryProvider(Uri providerUri)
+    {
+        // try-with-resources closes the cursor on every path, including the early returns inside.
+        try (Cursor cursor = activity.getContentResolver().query(
+                providerUri,
+                null,
+                null,
+                null,
+                null
+        )) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int resultIndex = cursor.getColumnIndex("result");
+            if (resultIndex < 0) {
+                return null;
+            }
+
+            return cursor.getInt(resultIndex) == 1;
+        }
+        catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each isWhitelisted() call repeats the enabled check and groups the packs again. The loop
      * does not stop at the first false, so every pack is queried. An empty catalog gives true.
+     * A pack whose query fails counts as not whitelisted, and the remaining packs are still
+     * queried.
      */
     public final boolean areAllWhitelisted()
     {
